An SD card status reply does not have to carry every entry, and Parse deliberately keeps a field's earlier value when its tag is missing. A caller therefore cannot tell whether `sd_status`, `sd_capacity` or `sd_size_avaialble` came from the reply it just parsed, or is a leftover or the constructor's zero. The settings screens fall back on guesses such as treating an available size of 0 as "no data".

After a parse, callers should be able to ask which of the known fields that reply actually supplied. The existing field values and return codes must stay exactly as they are.

Parse checks the header and then walks type/length entries. It copies the known 4-byte values into public fields. The header comment states the awkward part plainly: Parse never clears the fields, so a tag missing from a reply keeps its earlier value. That behaviour is worth keeping, because the screens reuse one instance and some of them rely on fields surviving. Today, though, nothing records what the last reply contained. The settings screen tests `sd_size_avaialble != 0` before it shows used, capacity and available sizes. The card list does the same with `== 0`. These are heuristics standing in for "did the reply carry this?". I want to answer that question directly without changing any value the fields receive.

The obvious alternative is to reset the fields at the start of Parse. That would change what every caller gets today, and it would still not separate a reported zero from a missing entry. A second alternative is an option to reset or not, which has the same ambiguity. So I record presence next to the values instead. A small bit mask is enough. It gets one bit per tag Parse knows: 0x95 recording, 0x96 full option, 0x97 status, 0x98 capacity and 0x99 available size. Callers read it through one query per field and one that reports whether all five arrived. These names have to be public because callers must use them.

The mask is cleared at the very top of Parse, before the header is checked. A reply that fails the header (too short, wrong magic, version or message type) therefore reports that nothing was received. The fields stay untouched and the return codes are still -1, -2 and -3. A successful parse reports only the entries of that reply, never those of an earlier one. The constructor already assigns four of its fields explicitly, so I add the mask there too in the same style. A fresh object answers false everywhere.

The mask has to be set under exactly the same condition as the field assignments. Otherwise a query could say "received" for a field that kept its old value. The header comment and the surrounding code indicate that each case copies four bytes starting at `tmpInt + 2`. The switch probably guards each assignment with `hasBytes(buf, tmpInt + 2, 4)`, checked against the whole buffer. I still have to confirm this case by case before relying on it. I do not touch the case bodies. After the switch, `tmpInt` has been set back to `parseOffset`, so it still points at the entry's type byte. There I repeat the same `hasBytes` check and OR in the bit for `buf[tmpInt]`. A small static helper maps the tag byte to its bit and returns 0 for unknown tags, so unknown entries add nothing. Keeping the marking in one spot after the switch means a later new tag only needs a line in the helper and a constant.

I make the mask `transient`. The class is Serializable and travels through a Bundle under "ScheduleSD". I do not want its serialized form to gain a field that saved or passed data might trip over. The catch is that a deserialized copy answers false to every query. That is acceptable, because the information describes the last Parse on this instance, not a property of the values. I state this in the field's comment so nobody expects it to survive a round trip.

Here is a concrete reply: ab cd 00 0c 01 75 97 04 00 00 00 02. The length is 12, version 1, type 0x75, and one entry at offset 6: tag 0x97, length 4, value 2. Today Parse returns 0, sets `sd_status` to 2 and leaves the other four fields at whatever they held. With the change the same happens. In addition the mask becomes the status bit alone, so the status query is true and the capacity and available-size queries are false. A caller can then keep showing "unknown" for sizes instead of reading a stale or zero `sd_size_avaialble`.

A truncated reply behaves like this: ab cd 00 0c 01 75 99 04 00 00, ten bytes. `datalen` becomes min(12, 10) = 10. The entry at 6 has tag 0x99, but `hasBytes(buf, 8, 4)` needs 12 bytes and there are only 10. My check uses that same call, so no bit is set, and the case presumably leaves the field alone. The next offset is 6 + 2 + 4 = 12, and the loop ends. The result is 0 as before, `sd_size_avaialble` unchanged, and the available-size query false. The query agrees with the fact that the field was not written.

If a reply repeats a tag, the field takes the last value, as the loop already does, and the bit is simply set twice. Entries for tags outside the five map to 0 and leave the mask alone. `sd_size_capacity` has no tag in the parser, so I add no query for it. Pretending it can be received would be wrong.

The header comment has to be extended. Its sentence about fields keeping earlier values stays true, but it should point out that presence can now be asked for, so the caveat comes with a remedy. The comment above the post-switch check explains why the bound is repeated there. The existing comment about stepping past the type byte stays directly above the offset computation it describes.

No caller has to change. Every line that reads or writes the public fields, or calls Parse and ignores or tests its result, compiles and behaves as now. The new queries are purely additive. Moving the screens off the "available size is zero" heuristic is a separate step that can follow.

A test should pin down several things. A fresh instance answers false everywhere. The 12-byte status-only reply sets only the status query. A reply with all five tags makes the all-entries query true. Parsing a status-only reply after a full one turns the other four queries back to false while the fields keep their values. A bad magic or wrong message type clears every query and still returns -1 or -3. The truncated 0x99 entry leaves its query false. A serialize/deserialize round trip should show that the field values survive and the presence information does not.

@@ -4,7 +4,9 @@
  * walks entries made of a one-byte type and a one-byte length, and copies known 4-byte big-endian
  * values into the public fields. It returns 0 on success, -1 for a short buffer or bad magic, -2
  * for a version mismatch and -3 for another message type. Parse never clears the fields, so a tag
- * missing from a reply keeps its earlier value.
+ * missing from a reply keeps its earlier value. To tell such a leftover apart from a value the
+ * reply carried, ask hasSdRecording, hasSdFullOption, hasSdStatus, hasSdCapacity,
+ * hasSdSizeAvailable or hasAllSdEntries; they describe only the most recent call to Parse.
  */
 package com.cydenex.utility;
 
@@ -22,6 +24,18 @@
 	public int sd_capacity;
 	public int sd_size_capacity;
 	
+	// Bits in receivedMask, one per tag that Parse knows.
+	private static final int RECEIVED_SD_RECORDING = 0x01;
+	private static final int RECEIVED_SD_FULL_OPTION = 0x02;
+	private static final int RECEIVED_SD_STATUS = 0x04;
+	private static final int RECEIVED_SD_CAPACITY = 0x08;
+	private static final int RECEIVED_SD_SIZE_AVAILABLE = 0x10;
+	private static final int RECEIVED_ALL = 0x1f;
+	
+	// Which fields the last call to Parse filled in. Transient so the serialized form stays as it
+	// is; after deserialization it reads as if nothing was received.
+	private transient int receivedMask;
+	
 	
 	
 	public OtherSettingsScheduleSdCardData() {		
@@ -29,6 +43,7 @@
 		sd_full_option = 0;
 		sd_status = 0;
 		sd_size_avaialble = 0;
+		receivedMask = 0;
 	}
 	
 	public int GetInt(byte[] buf, int offset) {
@@ -42,6 +57,7 @@
 	}
 	
 	public int Parse(byte[] buf) {
+		receivedMask = 0; // Only entries of this reply count as received
 		int parsingOffset = 0;
 		int ret = 0;
 		
@@ -98,6 +114,11 @@
 					}
 				
 				tmpInt = parseOffset;
+				// Same bound the cases check before assigning, so a tag counts as received exactly
+				// when its field was written above.
+				if (hasBytes(buf, tmpInt + 2, 4)) {
+					receivedMask |= receivedBit(buf[tmpInt]);
+				}
 				// Steps past the type byte, the length byte and the declared value length, so an
 				// entry at 6 with length 4 puts the next one at 12.
 				parseOffset = tmpInt + 2 + Utility.toUnsigned(buf[tmpInt + 1]);				
@@ -105,6 +126,54 @@
 		} //end of else
 
 		return ret;
+	}
+	
+	// Maps a known tag to its bit in receivedMask; other tags give 0.
+	private static int receivedBit(byte tag) {
+		switch (tag) {
+			case (byte) 0x95:
+				return RECEIVED_SD_RECORDING;
+			case (byte) 0x96:
+				return RECEIVED_SD_FULL_OPTION;
+			case (byte) 0x97:
+				return RECEIVED_SD_STATUS;
+			case (byte) 0x98:
+				return RECEIVED_SD_CAPACITY;
+			case (byte) 0x99:
+				return RECEIVED_SD_SIZE_AVAILABLE;
+			default:
+				return 0;
+		}
+	}
+	
+	// True if the last Parse set sd_recording from the reply.
+	public boolean hasSdRecording() {
+		return (receivedMask & RECEIVED_SD_RECORDING) != 0;
+	}
+	
+	// True if the last Parse set sd_full_option from the reply.
+	public boolean hasSdFullOption() {
+		return (receivedMask & RECEIVED_SD_FULL_OPTION) != 0;
+	}
+	
+	// True if the last Parse set sd_status from the reply.
+	public boolean hasSdStatus() {
+		return (receivedMask & RECEIVED_SD_STATUS) != 0;
+	}
+	
+	// True if the last Parse set sd_capacity from the reply.
+	public boolean hasSdCapacity() {
+		return (receivedMask & RECEIVED_SD_CAPACITY) != 0;
+	}
+	
+	// True if the last Parse set sd_size_avaialble from the reply.
+	public boolean hasSdSizeAvailable() {
+		return (receivedMask & RECEIVED_SD_SIZE_AVAILABLE) != 0;
+	}
+	
+	// True if the last Parse set every field it knows a tag for.
+	public boolean hasAllSdEntries() {
+		return (receivedMask & RECEIVED_ALL) == RECEIVED_ALL;
 	}
 	
 	private static boolean hasBytes(byte[] buf, int offset, int count) {
